The binder can only put content on a host view it builds itself. A screen that keeps its host view and needs new content, for example after the session or field changes, has to throw the view away and build another. The step that disposes a previous binding never runs either, because a new view has none. Callers should be able to rebind content onto a view they already hold, with the old binding torn down exactly once.

Today `createComposeView` takes the fragment's context, builds a fresh `ComposeHostView`, reads its `disposeCallback`, invokes it if it is non-null, and then binds a new disposer. The disposer goes straight to the view's lifecycle owner when the view is attached, or through an `AttachListener` otherwise. Last, it sets the composable content from a `ComposeViewLambda` carrying the session, the field and the callback. The comment promises that two bindings never stay live on one view. But the view is always constructed a few lines earlier, so `previousDisposer` is always null and that branch is dead. Nothing lets a caller hand in a view that already holds a binding, which is the only case the dispose-first logic exists for.

I want to split the method in two. `createComposeView` keeps its signature: it builds the view from the fragment's context and delegates. A new public `bindComposeView` takes the host view, the session, the field and the callback, and holds the whole existing body. I have it return the view so the factory can return its result directly and callers can chain. It carries the same deprecation annotation and message, because it exposes the same Compose-based component. Another option is an extra flag or an optional view argument on `createComposeView`. But the fragment is only needed to get a context, and a rebind has no use for it, so two entry points read more honestly than one overloaded one.

Once the dispose branch becomes reachable, it has an edge case. The old disposer is invoked, but the field still points at it until the new disposer is assigned. If the view is attached and has no `ViewTreeLifecycleOwner`, the illegal-state error is thrown in between. The field then keeps a disposer that has already run, and the next bind would run it a second time. The same happens if the disposer itself somehow leads to another bind. So I clear `disposeCallback` before invoking the previous disposer, and I change the comment to say the callback is run and cleared, and never twice.

Take a fresh view from `createComposeView`. Its `disposeCallback` is null, so the branch is skipped. If it is detached, the attach listener path stores a disposer from `CallbackFactory.of(elementRef, 14)` and the content is set, exactly as now. Now take a view already bound with disposer D1, passed to `bindComposeView` with a new field string. Today there is no way to do this. After the change, D1 runs once, the field is null during that call, and then D2 is stored and the content is replaced with a lambda carrying the new field. If that view were attached without a lifecycle owner, the error message still names the view. The field stays null rather than holding the spent D1.

The file header comment describes only building a view from a fragment's context, so I widen it to cover rebinding a held view. I also adjust the comment on storing the disposer so it says either entry point runs it first. The attach, lifecycle and content-setting code stays untouched. Existing callers of `createComposeView` compile as before and get the same view.

A test should bind a view twice and check that the first disposer runs exactly once and the second one is stored. It should also rebind an attached view that has no lifecycle owner and confirm that the illegal-state error still comes out and that a later successful bind does not run the first disposer again. A third case should check that a fresh view from the factory still gets content and a non-null disposer.

@@ -1,8 +1,9 @@
 /*
- * Builds a host view for composable content from a fragment's context. It stores a dispose
- * callback tied to the view's lifecycle owner: bound immediately if the view is attached, or
- * through an attach-state listener otherwise. It then sets the content to a lambda that carries
- * the user session, the field string and the callback.
+ * Builds a host view for composable content from a fragment's context, or rebinds content to a
+ * host view the caller already holds. Either way it stores a dispose callback tied to the view's
+ * lifecycle owner: bound immediately if the view is attached, or through an attach-state listener
+ * otherwise. It then sets the content to a lambda that carries the user session, the field string
+ * and the callback.
  */
 package app.core;
 
@@ -18,10 +19,19 @@
     public static final ComposeHostView createComposeView(FbUserSession fbUserSession, FbFragment fragment, String field, Callback2 callback) {
         Context context = fragment.requireContext();
         ComposeHostView composeHostView = new ComposeHostView(context);
-        // Any dispose callback already on the view is run before a new one is stored, so two
-        // bindings never stay live on one view.
+        return bindComposeView(composeHostView, fbUserSession, field, callback);
+    }
+
+    // Rebinds new content to a host view that may already be showing content, for example a
+    // view kept across a change of session or field. The view is returned for chaining.
+    @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
+    public static final ComposeHostView bindComposeView(ComposeHostView composeHostView, FbUserSession fbUserSession, String field, Callback2 callback) {
+        // Any dispose callback already on the view is run and cleared before a new one is
+        // stored, so two bindings never stay live on one view and no callback runs twice, even
+        // if binding fails below.
         Callback6 previousDisposer = composeHostView.disposeCallback;
         if (previousDisposer != null) {
+            composeHostView.disposeCallback = null;
             previousDisposer.invoke();
         }
         Callback6 disposer;
@@ -44,7 +54,8 @@
             elementRef.element = LambdaFactory.create(attachListener, composeHostView, 5);
             disposer = CallbackFactory.of(elementRef, 14);
         }
-        // Storing the disposer on the view lets the next bind of this view run it first.
+        // Storing the disposer on the view lets the next bind of this view, through either entry
+        // point, run it first.
         composeHostView.disposeCallback = disposer;
         composeHostView.setComposeContent(ComposeLambdaFactory.create(new ComposeViewLambda(fbUserSession, field, callback), -56776608, true));
         return composeHostView;
